When an existing prospect is edited, the form saves whatever name is typed without checking it. A contact can be renamed to another client's name, which leaves two rows with the same name. New entries are already blocked from this. Edits should be checked the same way, while still allowing a contact to keep its own name.

Today the submit handler checks for duplicate names only in the new-entry branch. It builds "Select SRNO FROM BUSINESSCONTACT where BUSINESSNAME='...'" with quotes doubled and treats a queryLong result of 0 as "name is free". The edit branch goes straight to the Update, and its comment says it skips the duplicate-name check. Take rows 3 "Alpha Traders" and 7 "Beta Stores". Opening row 7 and renaming it to "Alpha Traders" runs the update, and the table then holds two rows with that name.

The edit branch cannot reuse the same query as it is. When the name is left unchanged, the lookup would find row 7 itself, report a non-zero SRNO and block a harmless save. The check has to leave out the row being edited. I am moving the lookup into a small helper, isNameTaken(name, excludeSrNo), and both branches will call it. The helper keeps the quote doubling. It appends " and SRNO<>" plus the key only when excludeSrNo is positive. The new-entry branch passes 0, so it runs exactly the query it runs today. SRNO values come from max+1, so they are probably never 0 for a real row. The edit branch passes Long.parseLong(srNo), which onCreate has already parsed successfully for this value.

The new edit-mode branch shows the same "Client Name already exists" toast as the new-entry branch and does not call finish(), so the screen stays open for a correction. Any exception from the lookup still lands in the existing catch and its generic toast. The comparison stays SQLite's default case-sensitive "=", the same as for new entries. The old comment about skipping the check becomes false, so I am rewriting it.

With the change, renaming row 7 to "Alpha Traders" makes the lookup return 3, so the user sees the toast and no update runs. Saving row 7 as "Beta Stores" excludes row 7, the lookup returns 0, and the update proceeds as before. A test should cover the rename-to-existing case, keeping the same name, and a name containing an apostrophe in edit mode.

@@ -304,8 +304,7 @@
                                 // this name. If the name already exists, no row is added, a
                                 // message says so and the screen stays open.
                                 if (srNo.equals("0")) {
-                                    // Quotes in the name are doubled so the lookup stays a plain string literal
-                                    if (dbHelper.queryLong(database, "Select SRNO FROM BUSINESSCONTACT where BUSINESSNAME='" + memberNameInput.getText().toString().replace("'", "''") + "'") == 0) {
+                                    if (!isNameTaken(memberNameInput.getText().toString(), 0)) {
                                         // The new SRNO is the table's current maximum plus one, so
                                         // a maximum of 41 gives 42. That number is concatenated
                                         // into the SQL, while the user's values are bound through
@@ -317,11 +316,15 @@
                                     } else {
                                         Toast.makeText(ProspectEntry.this, "Client Name already exists", Toast.LENGTH_LONG).show();
                                     }
+                                } else if (isNameTaken(memberNameInput.getText().toString(), Long.parseLong(srNo))) {
+                                    // Edit mode checks the name against every other row, so a
+                                    // contact keeping its own name still passes.
+                                    Toast.makeText(ProspectEntry.this, "Client Name already exists", Toast.LENGTH_LONG).show();
                                 } else {
 
-                                    // Edit mode skips the duplicate-name check. It overwrites
-                                    // every editable column of the row whose SRNO matches the
-                                    // extra, with DOW reset to '-'.
+                                    // With the name free, the update overwrites every editable
+                                    // column of the row whose SRNO matches the extra, with DOW
+                                    // reset to '-'.
                                     database.execSQL("Update BUSINESSCONTACT set BUSINESSNAME=?,BUSINESSNUMBER=?,DOB=?,DOW='-',NEXTFOLLOWUP=?, DESCRIPTION=? where  SRNO=?", new Object[]{memberNameInput.getText().toString(), mobileInput.getText().toString(), dob, nextfollowup, descriptionInput.getText().toString(), Long.parseLong(srNo)});
                                     Toast.makeText(ProspectEntry.this, "Updated Successfully", Toast.LENGTH_LONG).show();
                                     finish();
@@ -429,6 +432,17 @@
         }
     }
 
+    // Returns true when a row already uses this name. A positive excludeSrNo leaves that row out,
+    // so the contact being edited does not clash with its own stored name. Quotes in the name are
+    // doubled so the lookup stays a plain string literal.
+    public boolean isNameTaken(String name, long excludeSrNo) {
+        String query = "Select SRNO FROM BUSINESSCONTACT where BUSINESSNAME='" + name.replace("'", "''") + "'";
+        if (excludeSrNo > 0) {
+            query = query + " and SRNO<>" + excludeSrNo;
+        }
+        return dbHelper.queryLong(database, query) != 0;
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         // Dialog id 0 edits the start date and id 2 edits the follow-up date, and any other id
